When a document preview cannot be opened, the caller gets null and nothing else. A missing session and a bridge that could not be created look the same, although the first is cured by signing in and the second is not. The distinction is made while opening, but it goes only into the log. Let a caller optionally be told which step failed, as a fixed set of reasons it can branch on, so a screen can offer the right next step. Existing calls, the null result and the logged cause codes must stay as they are.

Opening a preview goes through three checks: whether the application context is a DalriNiaApplication, whether the session scope has a current session, and whether getDocumentPreview yields a bridge. Each failing check picks its own cause, "application_unavailable", "session_unavailable" or "owner_creation_failed", and hands it to reportUnavailable. That method logs the cause and returns null, and the null is all that leaves openDocument. The one piece of information a screen could act on is known at that point and then dropped from the caller's point of view.

This matters because the causes call for different responses. The comment above the session check already says that the recovery there is to reopen the preview after sign-in. For a bridge that could not be created, signing in again is not an obvious cure, and a retry or a plain message probably fits better. A caller holding only null has to guess, or repeat the session lookup itself, which duplicates the logic here and could give a different answer a moment later.

I want to keep the nullable bridge as the result. SourcePreviewFragment.kt calls openDocument on INSTANCE and takes the bridge straight from the return value, so switching to a wrapper type that carries either a bridge or a reason would break that call for the sake of an optional extra. A second form of openDocument with one more parameter, a listener, leaves the four-argument form as it stands. That shorter form simply passes null for the listener, so the lookup still exists in one place.

Another route would be a field on the opener that remembers the last failure. INSTANCE is shared, so two previews opened close together could overwrite each other's reason, and a caller would have to remember to read it right after the call. A listener passed with the call ties the reason to that call and leaves the opener without state.

For the reason itself I prefer an enum to the raw string. The strings are log codes, and callers comparing against them would turn log vocabulary into an interface that a typo breaks silently. An enum lets a Kotlin caller use when over the values. Each constant carries its existing code, so the text sent to the log comes from the same place as the reason given to the listener and the two cannot drift apart. The code stays private to the opener, because callers have no need of it.

Take a call made when nobody is signed in. Under the present lines session is null, "session_unavailable" is logged and the caller receives null. With a listener supplied, the same code is logged, the listener receives SESSION_UNAVAILABLE, and null is returned. Without a listener the result is exactly today's. Now take a signed-in session whose getDocumentPreview throws: bridge becomes null, "owner_creation_failed" is logged, and the listener receives OWNER_CREATION_FAILED, so the two nulls can finally be told apart.

A thrown failure and a null return from getDocumentPreview share one cause today, and I keep them as one reason. Splitting them would need a new log code and would tell a screen nothing it could act on differently. The throwable is not passed on either, since the reason is meant for choosing a next step and not for diagnosis.

The timing of the callback needs to be definite. It runs synchronously, on the calling thread, at most once, after the cause is logged and before null is returned; on success it never runs. All three reporting points lie outside the try block, so an exception thrown by a listener reaches the caller and is not mistaken for a failed bridge. The public reportUnavailable taking a string keeps its signature, because other code may call it. A private overload calls it and then notifies the listener. The comment at the top of the file describes only the log and the null, so it has to mention the listener too.

Tests should cover each of the three failures with a recording listener: exactly one call, the matching reason, a null result and the unchanged code in the log. Both ways of failing to get a bridge, a throw and a null return, should give OWNER_CREATION_FAILED. A successful open should return the session's bridge and leave the listener untouched, and the four-argument form should still return null on failure without throwing for want of a listener.

@@ -3,7 +3,8 @@
  * AndroidDocumentFileTransport. The lookup runs from the application context through its
  * dependencies and session scope to the current session. Any missing step, or a bridge that cannot
  * be created, ends in reportUnavailable, which logs a cause code and returns null so callers get
- * no bridge.
+ * no bridge. A caller that passes an UnavailableListener is also told which of these steps failed,
+ * so it can tell a missing session from a bridge that could not be created.
  */
 package cn.dalrinia.mobile.android.biz.filepreview;
 
@@ -28,6 +29,23 @@
 
     public DocumentPreviewOpener() {}
 
+    // Each constant carries the cause code that is logged for it.
+    public enum UnavailableReason {
+        APPLICATION_UNAVAILABLE("application_unavailable"),
+        SESSION_UNAVAILABLE("session_unavailable"),
+        OWNER_CREATION_FAILED("owner_creation_failed");
+
+        private final String causeCode;
+
+        UnavailableReason(String causeCode) {
+            this.causeCode = causeCode;
+        }
+    }
+
+    public interface UnavailableListener {
+        void onUnavailable(UnavailableReason reason);
+    }
+
     @Nullable
     public final DocumentFilePreviewBridge openDocument(
             Context context,
@@ -35,16 +53,33 @@
             String mimeType,
             String barnPath
     ) {
+        return openDocument(context, displayName, mimeType, barnPath, null);
+    }
+
+    // The listener may be null. Otherwise it is called once, on the calling thread, before this
+    // method returns null, and never when a bridge is returned.
+    @Nullable
+    public final DocumentFilePreviewBridge openDocument(
+            Context context,
+            String displayName,
+            String mimeType,
+            String barnPath,
+            UnavailableListener listener
+    ) {
         Object applicationContext = context.getApplicationContext();
         // The application context is used only when it is a DalriNiaApplication; any other
         // Application type becomes null here and ends as application_unavailable.
         DalriNiaApplicationBase application = applicationContext instanceof DalriNiaApplication
                 ? (DalriNiaApplication) applicationContext : null;
-        if (application == null) return reportUnavailable("application_unavailable");
+        if (application == null) {
+            return reportUnavailable(UnavailableReason.APPLICATION_UNAVAILABLE, listener);
+        }
         Session session = application.dependencies().sessionScope.currentSession();
         // With no current session the logged recovery hint is to reopen the preview after sign-in,
         // matching the fixed attribute written by reportUnavailable.
-        if (session == null) return reportUnavailable("session_unavailable");
+        if (session == null) {
+            return reportUnavailable(UnavailableReason.SESSION_UNAVAILABLE, listener);
+        }
         DocumentFilePreviewBridge bridge;
         // Any Throwable from getDocumentPreview, including Errors, becomes no bridge
         // instead of leaving this method.
@@ -59,8 +94,20 @@
         }
         // A thrown failure and a null return from getDocumentPreview both reach this check and
         // share the owner_creation_failed cause.
-        if (bridge == null) return reportUnavailable("owner_creation_failed");
+        if (bridge == null) {
+            return reportUnavailable(UnavailableReason.OWNER_CREATION_FAILED, listener);
+        }
         return bridge;
+    }
+
+    @Nullable
+    private DocumentFilePreviewBridge reportUnavailable(
+            UnavailableReason reason,
+            UnavailableListener listener
+    ) {
+        reportUnavailable(reason.causeCode);
+        if (listener != null) listener.onUnavailable(reason);
+        return null;
     }
 
     @Nullable
